A horizontal drag on the touch board turns the page once it passes a fixed 25 dp. That is a short distance, and a screen that mainly wants the raw move coordinates cannot avoid page changes. Let the host choose the swipe distance in dp, with zero or a negative value switching page changes off. Boards that set nothing must keep 25 dp, and touch coordinates must still arrive.

The swipe threshold lives in pageLength, a private field filled once from DeviceUtil.dip2px(getContext(),25), and nothing next to it lets a host change it. On every move the listener first gets onTouchMove, and then, if isPageEnd is still false, the same drag is tested as a page swipe. So a host that uses the coordinates for dragging also gets page changes as soon as the finger travels a little sideways. 25 dp is easy to cross by accident, and the only defence today is for the listener to ignore the page callbacks, which does not help a host that wants a longer, more deliberate swipe.

I want one setting rather than two. A distance in dp matches how the default is already expressed, and "zero or less means off" covers the host that wants no paging, without a second flag that could disagree with the distance. A constructor argument would be the other obvious route, but TouchBoardPanel builds the board with just a context and then calls setTouchListener, so a setter fits that pattern and leaves the existing construction alone. Adding something to TouchListener would be worse, because its implementers would have to change for an option most of them do not need.

Off needs its own check. If I only stored 0 in pageLength, a length test against it would pass for almost any sideways movement, which is the opposite of off. The guard therefore goes beside !isPageEnd, after onTouchMove has been called, so coordinates keep flowing. Conversion has a related trap: a very small positive distance could round down to 0 pixels on a low density screen, depending on how dip2px rounds, and would then silently disable paging. Clamping a positive distance to at least 1 pixel keeps the two meanings apart.

Take a screen where 25 dp comes to 50 px, the threshold used in the comment beside the check. A drag to detaX = -60, detaY = 20 changes the page today and still does when nothing is set. With a distance of 60 dp the threshold becomes 120 px on that screen, so the same drag only reports its moves, while one to detaX = -130, detaY = 20 turns the page. With a distance of 0, neither turns it.

The setter can be called while a finger is down. I let the new value count from the next move instead of holding it back until the next ACTION_DOWN; that is simple, but it means switching paging on halfway through a long drag can turn a page at once, so the setter's comment should say when the value applies. The opening comment states 25 dp as a fact and has to describe it as the default. Tests should pin the untouched default, a longer distance on both sides of its threshold, and zero and a negative value giving moves but no page callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into callbacks. Down, move and up coordinates are forwarded to a
- * TouchListener as ints. A mostly horizontal drag longer than 25 dp also fires one page change per
- * gesture. ACTION_DOWN resets the origin and the page flag that ACTION_MOVE then checks.
+ * TouchListener as ints. A mostly horizontal drag longer than the page distance also fires one page
+ * change per gesture. That distance is 25 dp unless the host sets another one or turns page changes
+ * off. ACTION_DOWN resets the origin and the page flag that ACTION_MOVE then checks.
  */
 package com.mitezo.uti260t.home;
 
@@ -13,10 +14,30 @@
 
 public class TouchBoard extends RelativeLayout {
     /**
-     * Swipe threshold in pixels; getContext() works here because field initializers run after the
-     * super(context) call.
+     * Swipe distance in dp for a board whose host sets none.
      */
-    private int pageLength=DeviceUtil.dip2px(getContext(),25);
+    public static final int DEFAULT_PAGE_DISTANCE=25;
+
+    /**
+     * Swipe threshold in pixels, 0 while page changes are off; getContext() works here because
+     * field initializers run after the super(context) call.
+     */
+    private int pageLength=DeviceUtil.dip2px(getContext(),DEFAULT_PAGE_DISTANCE);
+
+    /**
+     * Sets how far a horizontal drag must go before it changes the page. Touch coordinates are
+     * forwarded whatever the distance. A gesture in progress uses the new value from its next move.
+     *
+     * @param dip distance in dp; zero or less turns page changes off
+     */
+    public void setPageDistance(int dip) {
+        if (dip > 0) {
+            // at least one pixel, so that a tiny distance is not rounded down to "off"
+            pageLength = Math.max(1, DeviceUtil.dip2px(getContext(),dip));
+        } else {
+            pageLength = 0;
+        }
+    }
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
@@ -76,8 +97,9 @@
                 detaY = cur_y - downY;
                 if(touchListener!=null){
                     touchListener.onTouchMove((int) x,(int) y);
-                    // one page switch per gesture, only for a mostly horizontal swipe
-                    if(!isPageEnd){
+                    // one page switch per gesture, only for a mostly horizontal swipe and only
+                    // while page changes are on
+                    if(!isPageEnd && pageLength > 0){
                         // Example with a 50 px threshold: a drag to detaX = -60, detaY = 20 passes
                         // both tests and triggers a page change; detaX = 40 fails the length test,
                         // and detaX = 60 with detaY = -70 fails the horizontal test.
